Adding someone to a team or removing them always sends that person a private notice. It goes out in addition to the team-wide message, and callers have no way to turn it off. Some flows, such as an admin quietly tidying up membership, need the team to be told without pinging the affected user individually. Please add a caller-settable option to skip the private notice while keeping everything else the same. The team message, the local team drop when the current user is removed, and the add or remove command itself must still happen. The default must stay as it is now.

Today the task runs in three steps. Step 1 resolves the custom user id. Step 2 sends either a TeamRemoveMemberCmd or a TeamAddMemberCmd depending on `removing`. Step 3 does the announcing. In step 3 there is a fork on whether `userId` equals the current user's uid. If it does, the task only drops the team locally on removal and sends nothing privately. Otherwise it builds a SendUserMsgRequest whose type is IMSDKGroupNoticeBeRemoved or IMSDKGroupNoticeBeAdded and whose content is the secret string for `teamId`. After the fork, the team message always follows.

The gap is that the private notice is unconditional for any user other than oneself. The class exposes `removing` as a public knob, and it is documented with a Chinese doc comment. The private notice has no knob at all. GroupManager creates the task and sets only `customUserId`, `teamId` and `removing`. So a new switch has to default to the current behaviour, or that call site would silently change what it does.

I want a public boolean `notifyUser`, defaulting to true. When it is false and the affected user is someone else, step 3 skips the SendUserMsgRequest and goes straight on to the team message. The self branch keeps priority. If the affected user is the current user, the existing code runs exactly as before: it calls removeTeam on removal and sends no notice. The value of `notifyUser` makes no difference there, because no notice was ever sent to oneself. I put the new case as an `else if` between the self branch and the notice branch, so the three outcomes read in order.

One question is how the task knows the notice phase is finished. The class keeps `memberDone` and `noticeDone` flags. The notice request's success listener is TeamRequestSuccessWithFlag, which, going by its name, probably sets `noticeDone`. The team message's listener, TeamRequestSuccessOwnerCheck, probably decides whether the whole task is finished. If that check waits on `noticeDone`, a skipped notice would leave the task hanging. So in the quiet branch I set `noticeDone = true` straight away, as if the notice had already succeeded. If the owner check does not look at the flag, the assignment is harmless. It sits on the same field the real notice path would have filled in, and it touches nothing else. The handler classes still need checking to confirm which of the two holds. Either way, no handler needs to change for this option.

I considered a more general "silent" option that would also suppress the team message. That touches task completion more deeply. The team message's callbacks are probably what end step 3, and without them I would have to guess at BaseAction's step accounting. Skipping only the private notice keeps every callback that drives the task, so it is the smaller and safer feature. I also considered putting extra information into the team message body, for example whether the user was notified. That would change a message format that other clients parse, so the JSON stays exactly `uid` and `customUserID`.

Here is an example with `customUserId` set to "alice", a resolved uid of 1001, someone other than the current user, and `removing` true. With the default `notifyUser` of true, the task sends a private IMSDKGroupNoticeBeRemoved to uid 1001 and then the team message {"uid":1001,"customUserID":"alice"} of type IMSDKGroupUserRemoved. That matches today. With `notifyUser` false, no request goes to uid 1001 and `noticeDone` becomes true. The same team message still goes out with the same body and type.

A second example: the current user removes themselves with `notifyUser` false. The self branch matches first, the team is dropped locally, and the team message goes out. That is identical to today, because this path never sent a notice.

Several comments become inaccurate and need fixing. The file header says step 3 sends the affected user a private notice, so I mention that notifyUser can switch it off. The remark that the team message "is sent in both branches" now covers three branches, so I restate it as "every case". The comment in the JSONException handler says the private notice "has already been scheduled", which is no longer true when it was skipped. The comment that the team message type matches the private notice only holds when one is sent. The field gets a Chinese doc comment in the same shape as the one on `removing`. It states the default and notes that the current user never gets a notice anyway.

Edge cases: `validate` does not need to look at the new field, because every combination of it with the other fields is legal. Step 2 does not depend on it, so the membership command is sent exactly as before. The field is public and not final, like `removing`, so a caller sets it after construction and before the task runs.

A test should pin down four things. With the default, a non-self add still produces both a private notice and a team message. With `notifyUser` false, a non-self add or remove produces only the team message, with the same JSON body and type. In that case `noticeDone` ends up true. Self-removal still calls removeTeam whatever the flag is. It is also worth checking that a task configured the way GroupManager configures it behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Adds a user to a team or removes one, then announces the change. Step 1 resolves the custom user
  * id to a uid, and step 2 sends the add or remove command depending on removing. Step 3 sends the
  * affected user a private notice, or, when that user is the current user and is being removed,
- * drops the team locally. It then sends a team message with the uid and custom id. Callbacks for
- * each request come from handler classes in this package.
+ * drops the team locally. The private notice can be turned off with notifyUser, in which case only
+ * the team hears of the change. It then sends a team message with the uid and custom id. Callbacks
+ * for each request come from handler classes in this package.
  */
 package am.imsdk.d.team;
 
@@ -44,6 +45,12 @@
      * 为true，把用户从群里移除; 为false, 把用户添加到群里; 默认为false。
      */
     public boolean removing = false;
+
+    /**
+     * 为true，向被添加或被移除的用户发送私聊通知; 为false, 不发送私聊通知，只发送群消息; 默认为true。
+     * (被操作的用户是当前用户时，本来就不发送私聊通知。)
+     */
+    public boolean notifyUser = true;
 
     boolean memberDone = false;
 
@@ -114,6 +121,10 @@
                     if (removing) {
                         IMPrivateMyself.getInstance().removeTeam(teamId);
                     }
+                } else if (!notifyUser) {
+                    // The caller asked for no private notice: nothing is sent to the affected
+                    // user, so the notice counts as finished right away.
+                    noticeDone = true;
                 }else {
 
                     SendUserMsgRequest request1 = new SendUserMsgRequest();
@@ -127,8 +138,8 @@
                     request1.scheduleTimeout();
                 }
 
-                // The team message is sent in both branches, including when the affected user is
-                // the current user.
+                // The team message is sent in every case, including when the affected user is
+                // the current user and when the private notice is turned off with notifyUser.
                 SendTeamMsgRequest request = new SendTeamMsgRequest();
                 request.onCommonFailedListener = new TeamRequestFailureLogger(this);
                 request.onRecvEndListener = new TeamRequestSuccessOwnerCheck(this);
@@ -143,13 +154,14 @@
                     e.printStackTrace();
                     DTLog.e("JSONException error!  jsonObject=" + jsonObject + " uid=" + IMUsersMgr.getInstance().getUID(this.customUserId) + " customUserID=" + this.customUserId);
 
-                    // On a JSON error only the team message is skipped; the private notice above
-                    // has already been scheduled.
+                    // On a JSON error only the team message is skipped; the private notice above,
+                    // if one was due, has already been scheduled.
                     break;
                 }
                 request.teamId = teamId;
                 request.msgContent = jsonObject.toString();
-                // The team message type matches the private notice: user removed or new user.
+                // The team message type matches the private notice type (when one is sent):
+                // user removed or new user.
                 request.msgType = removing ?
                         IMTeamMsg.TeamMsgType.IMSDKGroupUserRemoved : IMTeamMsg.TeamMsgType.IMSDKGroupNewUser;
                 request.scheduleTimeout();
